The grouped list adapter decides in three separate expressions where the header and footer view types sit after the row types. The type count, the header type and the footer type each repeat the row type count with their own offset. Nothing ties these expressions together, so changing one silently breaks view recycling. The position lookup also works out each section's size twice on every step of its walk. Each of these places should state its rule once, and the positions, view types and counts the list sees must stay exactly as they are.

The adapter flattens sections into list positions. After the row types it reserves two view types: one for section headers and one for section footers. Today this layout is spelled out three times. getViewTypeCount returns subClass.getOnlyItemViewTypeCountSum() + 2. getItemViewType returns subClass.getOnlyItemViewTypeCountSum() for a header row and subClass.getOnlyItemViewTypeCountSum() + 1 for a footer row. The three offsets 0, 1 and 2 only agree by convention. If someone moves the footer type or adds another special row, they have to find and adjust all three expressions in two methods. A mismatch there is nasty, because ListView quietly recycles a view of the wrong kind into the wrong slot.

I want the header type and the footer type to be defined once, in two small private methods next to sectionSize. headerViewType returns the row type count. footerViewType returns headerViewType() + 1. getViewTypeCount then becomes footerViewType() + 1. That expresses "the last special type plus one" instead of a separate magic 2. getItemViewType returns the two methods instead of recomputing the sums. They are private, so no subclass sees a new name. The public overrides keep their signatures and their results.

I considered private constants for the offsets, next to HEADER and FOOTER. That still leaves each call site adding the constant to the row type count by hand, so the arithmetic stays duplicated. I also considered merging the branching of getView and getItemViewType into one dispatcher. The two return different things, though, and doing it cleanly would need a callback type that is heavier than the duplication it removes. The three-branch shape of those methods is short and readable, so I leave it.

The second duplication is in getIndexPath. Its walk tests position >= sectionSize(section) and then subtracts sectionSize(section) again inside the body. Every section it skips is therefore sized twice, and each sizing asks the subclass three questions: the row count, the header flag and the footer flag. I keep the size of the current section in a local. I read it once before the loop and refresh it right after section++. The condition and the subtraction then use the same value. The comment about empty sections and the getCount() bound stays true as it is: a size of 0 is still always skipped, because position is never negative, and a position at or past getCount() still walks off the end.

The loop has the same meaning as before. The old code evaluated sectionSize for the next section in the condition right after incrementing, and the new code evaluates it at the same moment, only into a variable. So the section it stops in and the leftover position are identical. The header check and the footer comparison against getCountInSection after the loop are untouched.

Take the example already in the comment: section 0 with header, 2 rows and footer (size 4), and section 1 with 3 bare rows. For position 5 the old lines compute sectionSize(0) in the condition and again in the body, then sectionSize(1) in the condition. That is three sizings and nine subclass calls, ending at section 1 with position 1, so row 1. The new lines compute sectionSize(0) and sectionSize(1) once each. That is two sizings and six calls, with the same result of section 1, row 1. For position 3 both versions size section 0 once, stop there, drop the header to get 2, match the row count and return the footer.

For view types with a row type count of 2, the old and new code both give header type 2, footer type 3 and a type count of 4, which matches the comment in getViewTypeCount. That comment stays accurate, so it needs no change. The class comment saying headers and footers each take one type after the rows also remains correct.

A test should pin the mapping rather than the internals. Use a fake subclass with the two sections above and two row types. Check getCount() is 7. Check getItemViewType returns 2 at position 0 and 3 at position 3. Check getViewTypeCount() is 4. Check getItem(5) yields section 1, row 1. A case with an empty leading section, no header, no rows and no footer, should confirm that position 0 lands in the next section. Counting calls to getCountInSection across getItem(5) would confirm that each skipped section is sized once.

@@ -70,17 +70,17 @@
     public int getViewTypeCount() {
         // Two extra types follow the row types: with a row type count of 2, headers are type 2,
         // footers are type 3, and the total is 4.
-        return subClass.getOnlyItemViewTypeCountSum() + 2;
+        return footerViewType() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         FSWIndexPath indexPath = getIndexPath(position);
         if (indexPath.row == HEADER) {
-            return subClass.getOnlyItemViewTypeCountSum();
+            return headerViewType();
         }
         if (indexPath.row == FOOTER) {
-            return subClass.getOnlyItemViewTypeCountSum() + 1;
+            return footerViewType();
         }
         return subClass.getOnlyItemViewType(indexPath);
     }
@@ -104,6 +104,20 @@
     }
 
     /**
+     * 组头的视图类型，紧跟在各行的类型之后
+     */
+    private int headerViewType() {
+        return subClass.getOnlyItemViewTypeCountSum();
+    }
+
+    /**
+     * 组尾的视图类型，紧跟在组头的类型之后
+     */
+    private int footerViewType() {
+        return headerViewType() + 1;
+    }
+
+    /**
      * 列表位置换成组与行；组头的 row 为 HEADER，组尾的 row 为 FOOTER
      */
     private FSWIndexPath getIndexPath(int position) {
@@ -112,11 +126,13 @@
         // stays in section 0, drops to 2 after the header, equals the row count and so is the
         // footer.
         int section = 0;
+        int size = sectionSize(section);
         // Sections of size 0 are always skipped here, and position must be below getCount(), or
         // the loop walks past the last section.
-        while (position >= sectionSize(section)) {
-            position -= sectionSize(section);
+        while (position >= size) {
+            position -= size;
             section++;
+            size = sectionSize(section);
         }
         if (subClass.showHeaderViewInSection(section)) {
             if (position == 0) {
